A component built on the base player view component is configured again every time it is attached, even when it is attached to the same player view it was already set up for. That suits simple configuration such as layout settings, but components whose setup registers listeners or adds child views end up doing that work twice if they are attached twice. Component authors want a way to opt out, so that setup runs once per player view. They also want a way to force a fresh setup later. The default behaviour must stay exactly as it is today.

Today `attachTo` in `BasePlayerViewComponent` creates the view lazily and keeps it in the public `view` field. It then sets the view id from `getViewId2()` and calls `configure(playerView, view)` unconditionally before returning the singleton list. The doc comment on `attachTo` says this outright: every attach sets the id again and runs configure again. Nothing lets a subclass say that its configuration is already in place. So a subclass whose `configure` adds a listener to the player view gets two listeners after two attaches to the same player view.

The plugin contract says `create()` is called once per built PlayerView. Each component instance therefore usually serves one player view, and the repeated case is a second `attachTo` on that same view. A second attach can happen when the player view rebuilds its children. PlayerView walks the registered plugins and creates components from them, so it probably decides alone when to attach. I don't want to touch that. The fix belongs in the base class, which is the piece that decides to call `configure`.

I add a protected hook, `reconfigureOnAttach()`, which returns true by default. The base class also remembers which PlayerView `configure` last ran for, in a private `configuredFor` field. In `attachTo`, the id is still set on every attach. `configure` then runs when the hook returns true, or when `configuredFor` is null, or when it differs from the incoming player view. After a successful `configure` the field is updated. If `configure` throws, the field is not updated, so the next attach tries again. I also add a public `invalidateConfiguration()` that clears the field. A component that knows its setup went stale, or that cleaned up its own listeners, can then force the next attach to configure again even with the hook turned off.

I considered a simple boolean "already configured" flag, but it would break when the same component instance is attached to a different PlayerView. The new parent would never be configured. Comparing against the last player view by reference handles that. I also considered changing the default to configure once. That would silently change behaviour for every existing subclass, and existing subclasses may rely on reconfiguring, so the default stays true.

Take a component attached twice to a player view p. Under the present lines, `configure(p, view)` runs twice and `setId` runs twice. Under the new lines with the default hook, it is the same: two calls each. With the hook overridden to return false, the first attach finds `configuredFor` null, so it configures and records p. The second attach finds p equal to p and skips `configure`, though `setId` still runs. If the same instance is then attached to q, `configure(q, view)` runs because q differs from p. Calling `invalidateConfiguration()` and attaching to p again runs `configure(p, view)` once more.

One edge case is a null player view. With the hook off, `configuredFor` stays null after configuring for null, so every attach with null configures again. That matches today's behaviour for that odd case rather than wrongly skipping it. The null-view path that logs a warning and returns an empty list is untouched. It never reaches `configure`, so it leaves `configuredFor` alone.

Three comments need to change so they stay true. The `attachTo` doc no longer holds as written, so I rewrite it to describe the default and the opt-out. The `configure` doc gains a sentence saying it may be skipped on repeated attaches. The new field and methods get short javadoc in the same style as their neighbours. No public name changes. `view`, `getViewId2`, `id`, `configure` and `createView` keep their signatures, so existing subclasses compile as before.

A test should pin down several cases with a stub subclass that counts `configure` calls. Two attaches to the same player view should give two calls by default and one call with the hook off. An attach to a second player view should configure again. `invalidateConfiguration()` should cause exactly one more call. The id should be set on every attach in all cases. A `configure` that throws should be retried on the next attach.

@@ -53,8 +53,14 @@
         public ViewType view;
 
         /**
-         * The view is created once and reused. Every attach sets its id again and runs configure
-         * again.
+         * The PlayerView that {@link #configure} last completed for, or null if it has not run yet.
+         */
+        private PlayerView configuredFor;
+
+        /**
+         * The view is created once and reused. Every attach sets its id again. By default every
+         * attach also runs configure again; when {@link #reconfigureOnAttach()} returns false,
+         * configure only runs if the view was last configured for a different PlayerView.
          */
         @Override
         public Collection<? extends View> attachTo(PlayerView playerView) {
@@ -69,7 +75,10 @@
                 return Collections.emptyList();
             } else {
                 view.setId(getViewId2());
-                configure(playerView, view);
+                if (reconfigureOnAttach() || configuredFor == null || configuredFor != playerView) {
+                    configure(playerView, view);
+                    configuredFor = playerView;
+                }
                 return Collections.singletonList(view);
             }
         }
@@ -78,6 +87,25 @@
          * @return the id assigned to the created view
          */
         public abstract int getViewId2();
+
+        /**
+         * Decides whether {@link #configure} runs again when the view is attached to the same
+         * PlayerView it was last configured for. Components whose configure registers listeners
+         * or adds children can return false so that repeated attaches do not stack them up.
+         *
+         * @return true to configure on every attach, which is the default
+         */
+        protected boolean reconfigureOnAttach() {
+            return true;
+        }
+
+        /**
+         * Makes the next attach run {@link #configure} again, even when
+         * {@link #reconfigureOnAttach()} returns false.
+         */
+        public void invalidateConfiguration() {
+            configuredFor = null;
+        }
 
         /**
          * @return the class of this component
@@ -90,7 +118,8 @@
         }
 
         /**
-         * This method will add the needed configuration to the view.
+         * This method will add the needed configuration to the view. It is skipped on a repeated
+         * attach to the same PlayerView when {@link #reconfigureOnAttach()} returns false.
          *
          * @param parent the parent to configure for
          * @param view   the component to configure
